The course topic label drops much of what it is given. The total number of topics is never shown, although the summary carries it. A latest topic that has a body but no title leaves the content line hidden. An empty topic list leaves the previous topic's text on screen.

Show the total when it is above zero. Let both ways of filling the label use the body when the title is empty or blank, shortened to a compact preview without line breaks. Hide the line whenever there is no topic to show. Titles, creator prefixes and the new-topic tip should read as they do now.

The label has two ways of being filled, and each decides separately what the content line shows. bindRecentData takes a summary with count, newcount and lastTopic; bindTopicList takes a list and looks at its first entry. The rules have drifted apart, and each path loses something the other handles, so I want to settle the rules once and have both paths use them.

The total is the plainest gap. bindRecentData tests data.count > 0, yet both branches do the same two things: they hide contentView and set countView to an empty string. A summary with count 12 and one with count 0 therefore look identical. The view for the number exists and the number arrives, but nothing joins them.

The second gap is the topic without a title. In bindRecentData an empty topicTitle hides and clears contentView, and topicContent is never consulted. bindTopicList, given the same kind of topic, falls back from getTitle to getContent. A topic that is only a body is thus visible through one path and invisible through the other. The summary path is the one ClassTaskFragment uses, so the gap falls on the path that matters in practice.

The third is stale text. bindTopicList makes contentView visible first and then returns early if the inner list is null or empty, or if its first entry is null. Suppose the line reads "A:B" from an earlier bind and an empty list arrives: the label still says "A:B", and if the line had been hidden with old text in it, that text reappears. A null TopicList, by contrast, hides the line. An empty list carries no more of a topic than a null one, so both should end the same way.

My approach is to separate choosing the text from showing it. One helper, topicLine, turns a creator name, a title and a body into the finished string, and an empty result means there is nothing to show. Another, showOrHide, sets that string on a view and picks VISIBLE or GONE from whether it is empty. For the content line, each bind method then only has to pull the strings out of its own source, with the list path passing no creator name. Patching the early return and adding a second fallback inside bindRecentData would also work, but it would leave two copies of the rule free to drift again.

A concrete summary shows the difference. Take count 12, newcount 3, creator "A", an empty title and the body "第一行", a line break, then "第二行". At present the tip reads "[3条新话题]", the count view is empty and the content line is gone. With the new lines the tip is the same, the count view reads "共12条" and the content line reads "A:第一行 第二行". If the title is "B" instead, the content line is "A:B" both before and after, because a title with visible text passes through untouched.

Falling back to the body needs some care, because a body is not written to fit a label. It can run over several paragraphs, and Chinese text often indents them with the ideographic space. previewOf therefore turns every run of whitespace, U+3000 included, into one ordinary space and trims the ends. I name U+3000 in the pattern explicitly because the standard Java meaning of \s does not cover it.

Length needs a bound too. bindTopicList currently puts the whole of getContent into the view, however long it is. I cap the preview at 80 characters and append an ellipsis when something is cut, so a body of 200 letters becomes 80 letters plus "…", while one of exactly 80 stays whole. If the eightieth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split into a broken glyph.

The obvious alternative is to force contentView to a single line with an ellipsis from code. That would also apply to titles and override whatever the layout chooses for them, which nobody needs. Preparing only the body text keeps the treatment of titles out of this, and it gives a string that can be checked without measuring a view.

The blank title deserves its own decision. A title of one space is not empty, so today a topic by "A" with that title shows the prefix followed by nothing readable, and bindTopicList would likewise show a blank line instead of trying the body. I test the title with isBlank, so such a title counts as missing and the body takes over. If the body is also missing or only whitespace, topicLine returns an empty string before any prefix is added, so the creator's name never stands alone on the line.

For the count view I avoid hiding it at zero. The present code only clears its text and leaves its visibility alone, and other views may be positioned relative to it. I keep that for zero or less, and set it VISIBLE only when there is a number to show, in case the layout starts it hidden; whether it does still has to be checked, along with how much room it has for text such as "共12条". bindTopicList leaves both the tip and the count untouched, as it does now: the size of the list is probably just what was loaded, not the group's total, and showing it as a total would mislead.

Compatibility is straightforward. Both bind methods keep their signatures, and the public fields of GroupRecentData and LastTopic keep their names and types; I only add comments to count and topicContent saying how they are displayed. ClassTaskFragment casts a parsed result to GroupRecentData and passes it to bindRecentData, so it picks up the total and the body fallback without any change on its side. I also leave null data alone: data.newcount is read directly today and still will be.

The tests worth having compare text and visibility after a bind. For the summary: count 12 gives "共12条" and count 0 gives an empty string; newcount 3 keeps its tip and newcount 0 hides it; a titled topic keeps "A:B"; an untitled one shows the prefixed preview; a null lastTopic hides the line. For the list: a topic shown first and then an empty list must leave contentView GONE, and so must a null list and a list whose first entry is null.

The preview wants its own boundary cases: 80 characters unchanged, 81 cut to 80 plus the ellipsis, a surrogate pair straddling the limit, and a body made only of line breaks and ideographic spaces, which must count as no text at all. Rebinding one label several times in different orders is also worth a case, since leftover state is what goes wrong in the list path today.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a topic label layout into itself and shows a label, an optional
- * new-topic tip and one line of latest-topic content. The content line is filled by either
+ * new-topic tip, the total topic count and one line of latest-topic content. The tip and the
+ * count come from bindRecentData alone. The content line is filled by either
  * bindRecentData, from a GroupRecentData summary, or bindTopicList, from the first entry of a
  * TopicList. A click anywhere on the inflated root goes to the TopicLabelListener set through the
  * overloaded setOnClickListener. GroupRecentData and its nested LastTopic are Parcelable so the
@@ -23,10 +24,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.regex.Pattern;
+
 /**
  * 班级话题Label控件
  */
 public class CourseTopicLabel extends LinearLayout {
+    /**
+     * Longest topic body, in chars, that the content line shows before it is cut with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    /**
+     * Whitespace including line breaks and the ideographic space used to indent Chinese paragraphs.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
     private View container;
     private TextView labelView;
     private TextView newTopicView;
@@ -90,70 +102,66 @@
 
     /**
      * A newcount above zero shows a tip such as "[3条新话题]" for newcount 3; otherwise the tip is
-     * hidden and cleared. countView is emptied in either branch.
+     * hidden and cleared. A count above zero shows the total, such as "共12条" for count 12;
+     * otherwise countView is emptied. A null lastTopic hides the content line.
      */
     public void bindRecentData(GroupRecentData data) {
-        String recentTopicTips = "";
-        if (data.newcount > 0) {
-            recentTopicTips = "[" + data.newcount + "条新话题]";
-        }
-        if (!StringUtils.isEmpty(recentTopicTips)) {
-            newTopicView.setVisibility(View.VISIBLE);
-            newTopicView.setText(recentTopicTips);
+        showOrHide(newTopicView, data.newcount > 0 ? "[" + data.newcount + "条新话题]" : "");
+        if (data.count > 0) {
+            countView.setText("共" + data.count + "条");
+            countView.setVisibility(View.VISIBLE);
         } else {
-            newTopicView.setVisibility(View.GONE);
-            newTopicView.setText("");
-        }
-        if (data.count > 0) {
             countView.setText("");
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setVisibility(View.GONE);
-            countView.setText("");
-        }
-        // A null lastTopic leaves contentView hidden from the step above. With a title, a
-        // non-blank creator name is prefixed, e.g. name "A" and title "B" give "A:B"; an empty
-        // title hides and clears the line.
+        }
         GroupRecentData.LastTopic lastTopic = data.lastTopic;
-        if (lastTopic != null) {
-            if (!StringUtils.isEmpty(lastTopic.topicTitle)) {
-                String createName = lastTopic.createrName;
-                if (!StringUtils.isBlank(createName)) {
-                    contentView.setText(createName + ":" + lastTopic.topicTitle);
-                } else {
-                    contentView.setText(lastTopic.topicTitle);
-                }
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-                contentView.setText("");
-            }
-        }
-    }
-
+        showOrHide(contentView, lastTopic == null ? "" : topicLine(
+                lastTopic.createrName, lastTopic.topicTitle, lastTopic.topicContent));
+    }
+
+    /**
+     * Shows the first topic of the list, without a creator name. With no first topic the content
+     * line is hidden. The tip and the count are left as they are.
+     */
     public void bindTopicList(TopicList list) {
-        if (list != null) {
-            contentView.setVisibility(View.VISIBLE);
-            // A missing or empty list, or a null first entry, returns here after contentView was
-            // made visible, so its previous text stays shown.
-            if (list.getList() == null || list.getList().isEmpty() || list.getList().get(0) == null) {
-                return;
-            }
-            // The first topic's title is preferred, with its content as fallback; if both are
-            // empty the line is hidden.
-            String title = list.getList().get(0).getTitle();
-            if (StringUtils.isEmpty(title)) {
-                title = list.getList().get(0).getContent();
-            }
-            if (StringUtils.isEmpty(title)) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setText(title);
-                contentView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        String line = "";
+        if (list != null && list.getList() != null && !list.getList().isEmpty()
+                && list.getList().get(0) != null) {
+            line = topicLine(null, list.getList().get(0).getTitle(), list.getList().get(0).getContent());
+        }
+        showOrHide(contentView, line);
+    }
+
+    /**
+     * The title is preferred, with a preview of the content as fallback. A non-blank creator name
+     * is prefixed, e.g. name "A" and title "B" give "A:B". Empty when there is no text to show.
+     */
+    private String topicLine(String creatorName, String title, String content) {
+        String text = StringUtils.isBlank(title) ? previewOf(content) : title;
+        if (StringUtils.isEmpty(text) || StringUtils.isBlank(creatorName)) {
+            return text;
+        }
+        return creatorName + ":" + text;
+    }
+
+    private String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String preview = BLANK_RUN.matcher(content).replaceAll(" ").trim();
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Stepping back keeps a surrogate pair, such as an emoji, from being cut in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface TopicLabelListener {
@@ -161,6 +169,9 @@
     }
 
     public static class GroupRecentData implements Parcelable {
+        /**
+         * Total number of topics, shown by the label when above zero.
+         */
         public int count;
         public int newcount;
         public LastTopic lastTopic;
@@ -204,6 +215,9 @@
 
         public static class LastTopic implements Parcelable {
             public String createrPuid;
+            /**
+             * Topic body, shown as a shortened preview when topicTitle is blank.
+             */
             public String topicContent;
             public String topicTitle;
             public String createrName;
